The inventory card on the profile screen rebuilds the summary text of every collection each time the card recomposes, even when only something unrelated changed, such as the unread item count. That is wasted filtering, label lookup and string building on the UI thread. The text should be worked out again only when the collections themselves change, with wording, order and skipped collections exactly as today.

The inventory card does its text work directly in composition. On every pass it filters `state.collections` by `total > 0`, builds a list of count entries for each survivor, looks up a plural label per entry, joins the entries and formats the title in front. The same card also reads `state.unreadItems` for the navigation row and `state.recentItems` for the tiles, so a change to either can bring it back through composition and repeat all of that for collections that have not moved. There is a smaller waste inside the builder too: the LORE entry is always formatted and added, then taken out with `removeAt(0)` when `totalLore` is 0.

I want the finished strings held by `remember` with `state.collections` as the key, and the composition loop reduced to one `Text` per string. Keying on the whole `state` would be simpler to read but would defeat the purpose, since an unread count change would also discard the result. Computing the strings in the `LazyListScope` body, outside the item, would keep them while the card is scrolled away, but it would run whenever that body runs, for any state change and even if the card is never reached. With `remember` the strings are lost when the entry leaves composition and rebuilt when it returns, which I accept.

Take a collection titled "Title" with `totalLore` 0 and QUEST counts (2, 5), no COSMETIC counts, and `unreadItems` going from 3 to 4. Today the recomposition formats a 0/0 LORE entry, formats the quest entry, removes the first, and joins what is left into "Title: " plus the quest label and 2/5. With the cached list, the first composition formats only the quest entry, and the move from 3 to 4 reuses the same string. A collection with 3 owned of 7 and no entries at all still reads "Title: 3/7".

The LORE condition has to be the exact opposite of the present removal, so I test `totalLore != 0` rather than `> 0`; LORE stays first, followed by quest and cosmetic. The key is compared by equality, so a replaced but equal list keeps the cached text, while an unequal one rebuilds it. This relies on the collections list being replaced rather than mutated in place, which is probably how the UI state is produced but should be checked. `ArtRegistry.itemTypePluralLabel` also has to be an ordinary function whose result depends only on its argument, because composable calls are not allowed inside the `remember` calculation; that is probably so, and the compiler will settle the composable part.

The header comment says the list keeps no state of its own, so it should now allow for the cached text. A test should pin the rendered lines for a collection with all three types, one without LORE, one that falls back to owned/total, and one with total 0 that shows nothing. It should also replace `collections` with different counts and check that the text follows, since a wrong key would show up there as stale numbers.

@@ -2,8 +2,8 @@
  * Adds the profile screen's four lazy-list entries to a LazyListScope: a hero card, recent
  * achievements, active quests and an inventory summary. Every section reads only from the given
  * ProfileTabUiState and sends taps through the ProfileNavigator's callbacks, so the list keeps no
- * state of its own. The achievement and quest cards show a placeholder line when their list is
- * empty.
+ * state of its own beyond summary text cached from it. The achievement and quest cards show a
+ * placeholder line when their list is empty.
  */
 package com.tordabex.name.screens.profile
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.tordabex.name.images.ArtRegistry
 import com.tordabex.name.ui.theme.PlayHealthColors
@@ -78,27 +79,33 @@
     item {
         ProfileCard {
             SectionHeader("Инвентарь")
-            // Collections whose total is zero are skipped entirely.
-            state.collections.filter { it.total > 0 }.forEach { collection ->
-                // LORE count first, then quest and cosmetic counts; the LORE entry is dropped when the collection has none.
-                val lines = buildList {
-                    add("${ArtRegistry.itemTypePluralLabel("LORE")} ${collection.ownedLore}/${collection.totalLore}")
-                    // A null result or a zero total for a type adds no entry.
-                    collection.countsFor("QUEST")?.let { (o, t) ->
-                        if (t > 0) add("${ArtRegistry.itemTypePluralLabel("QUEST")} $o/$t")
+            // Keyed on the collections alone, so a change to the unread count or the recent items
+            // recomposes the card without building these strings again.
+            val collectionSummaries = remember(state.collections) {
+                // Collections whose total is zero are skipped entirely.
+                state.collections.filter { it.total > 0 }.map { collection ->
+                    // LORE count first, then quest and cosmetic counts; a type the collection has
+                    // none of adds no entry.
+                    val lines = buildList {
+                        if (collection.totalLore != 0) {
+                            add("${ArtRegistry.itemTypePluralLabel("LORE")} ${collection.ownedLore}/${collection.totalLore}")
+                        }
+                        collection.countsFor("QUEST")?.let { (o, t) ->
+                            if (t > 0) add("${ArtRegistry.itemTypePluralLabel("QUEST")} $o/$t")
+                        }
+                        collection.countsFor("COSMETIC")?.let { (o, t) ->
+                            if (t > 0) add("${ArtRegistry.itemTypePluralLabel("COSMETIC")} $o/$t")
+                        }
                     }
-                    collection.countsFor("COSMETIC")?.let { (o, t) ->
-                        if (t > 0) add("${ArtRegistry.itemTypePluralLabel("COSMETIC")} $o/$t")
-                    }
-                    // Example: with totalLore 0 and QUEST counts (2, 5), the list is [lore 0/0,
-                    // quest 2/5], and this removal leaves only the quest entry.
-                    if (collection.totalLore == 0) removeAt(0)
+                    // With no entries, the text falls back to the overall owned/total, such as
+                    // "Title: 3/7".
+                    "${collection.title}: ${lines.joinToString(" · ")
+                        .ifEmpty { "${collection.owned}/${collection.total}" }}"
                 }
-                // When no entries remain, the text falls back to the overall owned/total, such as
-                // "Title: 3/7".
+            }
+            collectionSummaries.forEach { summary ->
                 Text(
-                    "${collection.title}: ${lines.joinToString(" · ")
-                        .ifEmpty { "${collection.owned}/${collection.total}" }}",
+                    summary,
                     color = PlayHealthColors.TextSecondary,
                     style = PlayHealthTextStyles.BodySmall,
                 )
